The member reader decides what belongs to a member by looking only at the name of each element's immediate parent, so it is easily misled by nesting. A <member> under a <members> list somewhere inside a member replaces the member being read. The outer member is then never recorded, and its later fields go nowhere. A nested element called <member> can also overwrite the outer member's join time, leave time or record path. The caller-number check works around this with an ad-hoc look up the stack. Members should be tied to their own element: only the member's direct children and its own caller profile fill it, and anything nested deeper is ignored.

Today the handler keeps a stack of element names and a single `current` member. A member starts whenever a `member` element opens while the top of the stack is `members`. In `endElement` the stack is popped and the new top, `parent`, is all the code uses to decide what the closing element means. A closing `member` under `members` finishes the member and adds it to `list`. Any element whose parent is named `member` is treated as one of the member's own fields. A `caller_id_number` under `caller_profile` is accepted after converting the stack to an array and checking that the element two levels up is named `member`.

The cause of the trouble is that names are checked, not position. The start condition never asks whether a member is already open. So if a member contains, at any depth, a `members` element with a `member` in it, `current` is replaced by a fresh object and the outer one is lost. The inner member closes, is added, and `current` becomes null. The outer member's remaining children are skipped because `current` is null, and its own closing tag adds nothing. The field branch has the same flaw: any `join_time`, `leave_time` or `record_path` whose parent happens to be named `member` overwrites the open member's value, however deep that parent sits. The array lookup for the caller number is a separate patch for the same weakness and only covers one of the three paths.

Take an example: `<members><member type="caller"><x><members><member type="recording_node"><join_time>7</join_time></member></members></x><join_time>5</join_time></member></members>`. Under the present lines, the inner member replaces the caller, gets join time 7, and is added. The caller's own `join_time` of 5 is dropped because `current` is null, and the result is a single member of type 1. What is wanted is a single member of type 0 with join time 5, the inner structure being just content of the caller's element.

I want the open member to be tied to the depth at which it started. When a member opens, I record `memberDepth` as the stack size before its name is pushed. When any element closes and the stack has been popped, the difference between the stack size and `memberDepth` tells me exactly where I am. A difference of 0 means the member's own closing tag, because nothing deeper can close at that size while it is open. A difference of 1 means a direct child. A difference of 2 with `caller_profile` on top means a child of a direct `caller_profile`. Anything else is ignored. The start condition also gains `current == null`, so a `member` inside an open member never starts a new one. That keeps the outer member intact. It drops the inner one, which was never a conference member in its own right.

I consider just adding the `current == null` guard and leaving the parent-name checks alone. That fixes the lost outer member but not the overwrite of fields by a deeper element named `member`, and it keeps the array lookup. I also consider storing the member's element itself on the stack and comparing references, but the stack holds strings and the names repeat, so depth is the one property that really identifies the member's level. Depth also makes the array conversion unnecessary, so that goes away, and so does the now unused `parent` variable.

To keep `endElement` short, the direct-child fields move into a private `readMemberField` that takes the element name and the collected text. It keeps the same three cases and calls: `ConfXMLHandler.unixTime` for the two times, and a trimmed `setPath` for `record_path`. The type mapping moves into a private static `memberType` that returns 0 for `caller`, 1 for `recording_node` and -1 otherwise, including a missing attribute. These are only tidy-ups. The values each member receives for a well-formed document do not change.

`startDocument` also has to reset `memberDepth` to -1 alongside `current`. That way a parse that ended midway cannot leave a stale depth behind for the next document. When a member is added, `memberDepth` goes back to -1 too, although `current` being null already keeps it from being consulted.

For an ordinary document nothing a caller sees changes. For `<members><member type="caller"><join_time>10</join_time><caller_profile><caller_id_number> 100 </caller_id_number><originator><originator_caller_profile><caller_id_number>200</caller_id_number></originator_caller_profile></originator></caller_profile></member></members>`, the old and new code both give one member of type 0, join time from 10, and caller number `100`. The nested `200` is not taken: in the old code its parent is not `caller_profile`, and in the new code it sits too deep. `getList` still returns a list in document order, and it is still replaced at the start of each parse, which is what the conference record relies on when it hands the list to `setMembers`.

Tests should pin down several cases. The example above, where a member contains its own `members`/`member` pair, must yield one caller with join time 5. A `join_time` under a nested element named `member` inside a member must not overwrite the member's own join time. A `caller_id_number` under a `caller_profile` that is not a direct child of the member must be ignored. Two sibling members must both be read, in order, with their own fields. A `member` not under `members` must still be ignored, and a missing or unknown `type` must still give -1.

The class comment says fields are the member's own children. That stays true and becomes exact, and I add a sentence that members nested inside a member are part of it, not separate entries.

@@ -12,7 +12,8 @@
  * Reads the members of a conference CDR: one Member per <member> under <members>. type="caller"
  * gives type 0, type="recording_node" type 1 (any other type -1); <join_time> and <leave_time>
  * (UNIX seconds), <caller_profile>/<caller_id_number> and <record_path> (the path) are the
- * member's own children.
+ * member's own children. A <member> nested anywhere inside another member is part of that member's
+ * content and is not read as a member of its own, and deeper elements never fill the member's fields.
  */
 public class MemberXMLHandler extends DefaultHandler
 {
@@ -20,6 +21,8 @@
     private final Deque<String> path = new ArrayDeque<>();
     private final StringBuilder text = new StringBuilder();
     private Member current;
+    /** Size of the path when the member being read was opened, -1 while no member is open. */
+    private int memberDepth = -1;
 
     /**
      * The members read by the last parse, in document order.
@@ -35,21 +38,17 @@
         list = new ArrayList<>();
         path.clear();
         current = null;
+        memberDepth = -1;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
     {
-        if (qName.equals("member") && "members".equals(path.peek()))
+        if (current == null && qName.equals("member") && "members".equals(path.peek()))
         {
             current = new Member();
-            String type = attributes.getValue("type");
-            if ("caller".equals(type))
-                current.setType(0);
-            else if ("recording_node".equals(type))
-                current.setType(1);
-            else
-                current.setType(-1);
+            current.setType(memberType(attributes.getValue("type")));
+            memberDepth = path.size();
         }
         path.push(qName);
         text.setLength(0);
@@ -65,31 +64,49 @@
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
         path.pop();
-        String parent = path.peek();
         if (current != null)
         {
-            if (qName.equals("member") && "members".equals(parent))
+            // Levels below the open member: 0 is its own end tag, 1 a direct child.
+            int depth = path.size() - memberDepth;
+            if (depth == 0)
             {
                 list.add(current);
                 current = null;
+                memberDepth = -1;
             }
-            else if ("member".equals(parent))
-            {
-                if (qName.equals("join_time"))
-                    current.setJoinTime(ConfXMLHandler.unixTime(text.toString()));
-                else if (qName.equals("leave_time"))
-                    current.setLeaveTime(ConfXMLHandler.unixTime(text.toString()));
-                else if (qName.equals("record_path"))
-                    current.setPath(text.toString().trim());
-            }
-            else if (qName.equals("caller_id_number") && "caller_profile".equals(parent))
+            else if (depth == 1)
+                readMemberField(qName, text.toString());
+            else if (depth == 2 && qName.equals("caller_id_number") && "caller_profile".equals(path.peek()))
             {
                 // Only the member's own caller_profile, not one nested deeper in it.
-                String[] up = path.toArray(new String[0]);
-                if (up.length > 1 && up[1].equals("member"))
-                    current.setCaller_id_number(text.toString().trim());
+                current.setCaller_id_number(text.toString().trim());
             }
         }
         text.setLength(0);
     }
+
+    /**
+     * Stores the text of a direct child of the open member.
+     */
+    private void readMemberField(String name, String value)
+    {
+        if (name.equals("join_time"))
+            current.setJoinTime(ConfXMLHandler.unixTime(value));
+        else if (name.equals("leave_time"))
+            current.setLeaveTime(ConfXMLHandler.unixTime(value));
+        else if (name.equals("record_path"))
+            current.setPath(value.trim());
+    }
+
+    /**
+     * Maps the type attribute of a member: 0 for a caller, 1 for a recording node, -1 otherwise.
+     */
+    private static int memberType(String type)
+    {
+        if ("caller".equals(type))
+            return 0;
+        if ("recording_node".equals(type))
+            return 1;
+        return -1;
+    }
 }
